The sub-project cost summary dialog lists its cost items only in the order the caller supplies, so with a long list the user must read every row to find what drives the cost. Let the user tap the total in the header to step through largest amount first, smallest amount first and back to the supplied order. The total should carry a small arrow showing the current order, so that the tap can be discovered. The dialog must still open in the supplied order, the caller's own list must not be reordered, and with fewer than two items nothing should change.

The dialog is a cost breakdown, and the question a reader brings to it is which items make up most of the total. Today initView hands list straight to the adapter through setNewData, and that is the last thing that happens to the rows. Whatever order the caller supplies is the order on screen for as long as the dialog is open. The total above the rows is plain text with no behaviour.

The fix could be to sort the list once, largest first, before giving it to the adapter. That is smaller, but it takes away the supplied order, which may well carry meaning, such as the usual sequence of cost categories. I prefer to keep that order as the opening state and let the user ask for another. The three states are supplied, largest first and smallest first, and a tap moves to the next one, wrapping round to the supplied order.

The natural place for the tap is the total. It is the amount the rows break down, and it already has a bound view, so no new layout element is needed. A tappable label that looks like plain text would be hard to find, though, so the label gets a trailing mark: a double arrow while the supplied order is shown, a down arrow for largest first and an up arrow for smallest first. The text before the mark stays the prefix, the yuan sign and the raw value, exactly as it is built now.

I attach the listener in initView and do not add another annotated click method. The annotation route depends on the view binding class, whose call to target.onClick() serves the existing button. An ordinary listener keeps this behaviour inside the dialog and leaves that class correct as it stands.

The important trap is ownership of the data. The budget fragment assigns its own list object to the dialog's list field, so sorting that object in place would reorder data the fragment still holds. It would also lose the supplied order, so the third tap would have nothing to return to. I therefore sort a fresh copy each time and give the adapter that copy, while the supplied state passes the original list just as now. The lists are cost items for one sub-project, so copying on a tap should cost next to nothing.

Take three items with amounts 1200, 5000 and 300. Under the present lines they appear as 1200, 5000, 300 and nothing can alter that. Under the new ones they open in the same sequence. One tap gives 5000, 1200, 300, a second gives 300, 1200, 5000, and a third restores 1200, 5000, 300. If the total prints as 6500, the label reads 分部造价：¥6500 today. It becomes the same text followed by ⇅ on opening, then ↓, then ↑, then ⇅ again.

The comparison uses Double.compare on getBudMoney, which avoids the rounding and overflow problems of subtracting amounts. The getter presumably returns a double, since its value already goes to a helper that turns doubles into strings. For largest first I negate the result instead of reversing the sorted list. Collections.sort is stable, so items with equal amounts keep their supplied sequence in both directions. With amounts 300, 300 and 900, the two 300 rows never swap with each other.

With a null list, an empty one or a single item there is nothing to sort. A null list currently goes directly to setNewData, and copying it would throw, so it has to keep taking the direct route. One small check covers all three cases: it decides whether the listener is attached, whether the mark is shown and whether a copy is made. In those cases the label text and the adapter's data are identical to what they are now.

After a tap I also scroll the rows to the top. Someone who has scrolled halfway down and asks for the largest item first wants to see that item, not the middle of the new order. I leave this out of the opening path, since nothing has been scrolled at that point.

Some supporting pieces change with this. The adapter is a local variable in initView and has to become a field, because the tap needs it later. The comment on the public fields says both are read only in initView, which stops being true once a tap reads them again, so it has to say that they should stay in place while the dialog is open. The opening description of the class should mention the tap too. Both public fields keep their names and types, so the fragment's assignments and its call to show work unchanged.

A test should pin the sequence of orders over three taps, the label text at each step, the stability of equal amounts, and above all that the list given to the dialog has the same order after a tap as before it. It should also cover null and single-item lists, where the label carries no mark. What remains to be checked on a device is the layout: the total's view probably has room for two more characters, but a very long amount in a narrow column could wrap or be cut off.

@@ -2,11 +2,13 @@
  * Shows a cost summary for one sub-project, followed by a list of its cost items. The caller
  * assigns budgetData and list before the view is built. initView writes the sub-project name,
  * price, share, expected profit and profit rate from budgetData into the header. It then feeds
- * list to a ProjectCompositionAdapter, whose convert fills one row per item. The cancel1 button
- * only dismisses.
+ * list to a ProjectCompositionAdapter, whose convert fills one row per item. Tapping the total
+ * steps the rows through largest first, smallest first and back to the order of list. The cancel1
+ * button only dismisses.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProjectCompositionDialog extends BaseDialog {
@@ -42,11 +47,20 @@
     RecyclerView recyclerView;
 
     /**
-     * Both fields are read only in initView, so they must be set before the dialog is shown, and
-     * budgetData must not be null.
+     * Both fields are read in initView and again on each tap on the total, so they must be set
+     * before the dialog is shown and stay set while it is open. budgetData must not be null. The
+     * dialog never reorders list itself.
      */
     public BudgetBean.BudgetData budgetData;
     public List<SubProjCostInfoBean> list;
+
+    // Row orders, in the sequence that taps step through. Each one indexes its mark in ORDER_MARKS.
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final String[] ORDER_MARKS = {" ⇅", " ↓", " ↑"};
+
+    private int rowOrder = ORDER_GIVEN;
+    private ProjectCompositionAdapter projectCompositionAdapter;
 
     /**
      * Inner adapter that renders one SubProjCostInfoBean per row using the
@@ -78,7 +92,19 @@
         title.setText(budgetData.subProjName);
         // Each header label pairs a fixed prefix with the raw field value, with ¥ before money and
         // % after rates. No rounding happens here.
-        budTotalMoney.setText("分部造价：¥"+budgetData.budTotalMoney);
+        // The total also carries the mark of the current row order, see showTotal.
+        showTotal();
+        if (canSort()) {
+            budTotalMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rowOrder = (rowOrder + 1) % ORDER_MARKS.length;
+                    showTotal();
+                    showRows();
+                    recyclerView.scrollToPosition(0);
+                }
+            });
+        }
         directMoneyPer.setText("总占比："+budgetData.directMoneyPer+"%");
         expctMoney.setText("预期利润：¥"+budgetData.expctProfit);
         budAndCntrPer.setText("利润率："+budgetData.expctProfitPer+"%");
@@ -86,9 +112,34 @@
         // The layout manager is set before the adapter so the list can lay out its rows once
         // setNewData supplies them.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ProjectCompositionAdapter projectCompositionAdapter = new ProjectCompositionAdapter();
+        projectCompositionAdapter = new ProjectCompositionAdapter();
         recyclerView.setAdapter(projectCompositionAdapter);
-        projectCompositionAdapter.setNewData(list);
+        showRows();
+    }
+
+    private boolean canSort() {
+        return list != null && list.size() > 1;
+    }
+
+    private void showTotal() {
+        budTotalMoney.setText("分部造价：¥"+budgetData.budTotalMoney+(canSort() ? ORDER_MARKS[rowOrder] : ""));
+    }
+
+    // Sorts a copy, because list belongs to the caller and its order is needed again later.
+    private void showRows() {
+        if (rowOrder == ORDER_GIVEN || !canSort()) {
+            projectCompositionAdapter.setNewData(list);
+            return;
+        }
+        List<SubProjCostInfoBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SubProjCostInfoBean>() {
+            @Override
+            public int compare(SubProjCostInfoBean a, SubProjCostInfoBean b) {
+                int byMoney = Double.compare(a.getBudMoney(), b.getBudMoney());
+                return rowOrder == ORDER_LARGEST_FIRST ? -byMoney : byMoney;
+            }
+        });
+        projectCompositionAdapter.setNewData(sorted);
     }
 
     @OnClick(R.id.cancel1)
